Attractions and food records keep their coordinates only as raw text, and the map and distance screens turn that text into numbers themselves with Double.valueOf. A record whose latitude or longitude is missing, blank or malformed makes those screens throw instead of simply leaving the place off the map. A value outside the valid degree range goes into distance calculations unnoticed. The model should offer its coordinates as numbers that callers can use safely, and make it easy to tell when a record has no usable location. The existing text getters must keep returning exactly what they return today.

Today the class stores `lat` and `lng` as Strings, and `getLat` and `getLng` hand that text back untouched. The field comment on `lat` says it outright: any distance or map code must parse it and handle null or non-numeric text itself. In practice the map fragments call `Double.valueOf(attraction.getLat())` and `Double.valueOf(attraction.getLng())` inline, with nothing around them. The weakness is that the one class that owns these values gives callers no safe way to read them as numbers, so every caller that needs numbers repeats a parse that fails on bad data.

Three inputs show the failure. With `lat` set to "32.63", `Double.valueOf` returns 32.63 and all is well. If `lat` was never set because the record came back without coordinates, the same call throws a NullPointerException. An empty string gives a NumberFormatException. A value like "95" parses without complaint, and a latitude that cannot exist then goes into the distance text. The model is the right place to fix this, because it owns these strings and every caller reads them through its getters.

I keep the fields and the existing getters and setters exactly as they are. Other code reads `getLat` and `getLng` and passes the raw text on, for example into a bundle as "lng" and into a route object, so changing their type or contents would break those paths. It could also change what a serializer writes for these fields. Instead I add read-only numeric accessors beside them. `latitude()` and `longitude()` return a double, and `hasCoordinates()` tells whether both are usable. I deliberately avoid bean-style `getX` and `isX` names. Models extending BaseModel are probably handled by a reflective JSON library, and a new `getLatValue` could show up as an extra property in serialized output or confuse deserialization. Plain names keep the stored format untouched.

For invalid input I return Double.NaN rather than null, zero or an exception. Zero is a real place, so returning it would quietly put broken records on the map at 0,0. A boxed Double would bring back the same null trap the callers already fall into. An exception is the current behaviour. NaN cannot be mistaken for a real coordinate, and `hasCoordinates()` gives callers one simple check before they build a marker or compute a distance.

The parsing lives in one private static helper that takes the text and a limit: 90 for latitude, 180 for longitude. It returns NaN for null and catches NumberFormatException from `Double.parseDouble`. That catch also covers blank or whitespace-only text, because parseDouble trims its input and rejects what is left. Then it checks the range. Text such as "Infinity" parses but fails the range check. Text such as "NaN" parses to NaN, which passes no comparison and so comes back as NaN anyway. Padded text like " 110.79 " parses because of the built-in trimming, which matches what `Double.valueOf` already does for callers today.

With the new code, `lat` "32.63" gives `latitude()` 32.63. A null `lat` gives NaN, an empty one gives NaN, and "95" also gives NaN. In each of those three cases `hasCoordinates()` is false, and the text getters still return null, "", or "95" exactly as before.

Two comments become false and need rewriting. The class header says nothing here parses input and that callers must convert values themselves. The `lat` field comment says map code must parse and handle bad text itself. Both should now say that the text is still stored as received and that parsed accessors exist for the coordinates. Prices and phone numbers stay plain text, and I leave them alone because nothing in this task touches them. Switching the fragments over to the new accessors is separate follow-up work in those files.

A test should pin these cases down: valid degrees on both axes, including negative values and exactly ±90 and ±180; null and empty text; non-numeric text; out-of-range values; and padded text. It should also assert that `hasCoordinates()` is false when only one axis is bad, and that `getLat` and `getLng` still return the raw strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one attraction record. Every value sits in a private field that stays null
- * until its setter runs, and each getter returns that field unchanged. Nothing here validates,
- * parses or copies input, so coordinates, prices and phone numbers arrive and leave as plain text,
- * and callers must convert them themselves. The only collection field holds PhotoItem entries by
+ * until its setter runs, and each getter returns that field unchanged. Setters neither validate
+ * nor copy input, so coordinates, prices and phone numbers arrive and leave as plain text. Only
+ * the coordinates also come parsed: latitude() and longitude() give degrees, or Double.NaN when the
+ * text is missing, malformed or out of range. The only collection field holds PhotoItem entries by
  * reference.
  */
 package android.gira.shiyan.model;
@@ -17,8 +18,8 @@
     private String image;
     private String intro;
     /**
-     * Latitude is kept as a String, not a number, so any distance or map code must parse it and
-     * handle null or non-numeric text itself.
+     * Latitude is kept as a String, exactly as received; latitude() gives the parsed value and
+     * reports missing or non-numeric text as Double.NaN instead of throwing.
      */
     private String lat;
     private String lng;
@@ -73,6 +74,30 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or Double.NaN when the text is missing, not a
+     * number, or outside -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns the longitude parsed as degrees, or Double.NaN when the text is missing, not a
+     * number, or outside -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values, so map and distance code can skip
+     * records without a location instead of failing on them.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
     public String getName() {
         return name;
     }
@@ -200,4 +225,20 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
